The buy-detail direction keeps its two ids in a raw, public map and casts whatever it finds there straight to int. If a caller puts an id as a Long, which is a common type for ids coming from storage, navigation fails with a ClassCastException that does not say which argument is wrong. The same failure also hits equals, hashCode and toString, and a stored null fails with a bare NullPointerException. Whole-number ids that fit in an int should work whatever boxed type they were put as. Anything else should fail with a clear message naming the argument.

Today the class reads its two arguments, argBuyPostId and argBuyPostUserId, from a raw HashMap that anyone can write to. getArguments checks containsKey for each key. When the key is present it does `(int) arguments.get(key)`. On an Object, that cast compiles to a cast to Integer followed by unboxing. The two getters repeat the same expression behind a ternary that falls back to 0. The field comment says that Integer is expected and that a stored null throws NullPointerException, but nothing in the class enforces or explains either case when it happens.

The cause of the trouble is the raw map combined with that cast. The map accepts any Object, so the compiler cannot stop a caller from putting a Long, a Short or a String. The cast to Integer then fails at read time, far from where the value was put. In the current code getArguments makes the first read, so navigation fails when the framework asks for the Bundle. The message names only the two classes involved and not the key.

That is not the only place it fails. equals, hashCode and toString all go through getArgBuyPostId and getArgBuyPostUserId, so the same ClassCastException comes out of logging, set membership or a comparison of two directions. A Long id is a natural thing to hold in a Kotlin or storage layer, so this is an easy mistake for a caller to make. Failing with an unrelated cast error is a real weakness of the class's own job, which is turning what was put into two ints.

Take a concrete input. Put argBuyPostId as the Long 42 and argBuyPostUserId as the Integer 7. Under the current lines, getArguments enters the first branch and throws ClassCastException at the cast for argBuyPostId, and no Bundle is produced. Under the new lines the Bundle carries argBuyPostId = 42 and argBuyPostUserId = 7. That is what the caller meant, and getArgBuyPostId returns 42 as well.

I want one private reader that every path uses. It returns 0 when the key was never put, which keeps the documented default. It returns an Integer unchanged. It accepts a Long, Short or Byte only when the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then narrows it. Everything else throws IllegalArgumentException with a message that includes the key, the value and, when there is one, the value's class. That covers null, a Double, a String and an out-of-range Long.

I considered narrowing any Number through intValue. I reject that because a Double such as 3.7 would silently become 3, and a Long above the int range would wrap to an unrelated id. Either way the user lands on the wrong post without any error. A wrong detail screen is worse than a clear failure, so only whole-number types are accepted, and only when the value fits.

A second option is to keep the four inline casts and add try/catch around each one. That would spread the same logic over several places again, and the defaulting in getArguments already duplicates the getters. With one reader, getArguments can simply put getArgBuyPostId() and getArgBuyPostUserId() into the Bundle. That removes the if/else blocks, and the Bundle and the getters cannot disagree about the 0 default.

Second example: put argBuyPostId as the Long 3000000000. Today that throws ClassCastException because the value is a Long. A plain narrowing cast would instead produce a negative int and quietly navigate with it. Under the new lines the range check fails and the reader throws IllegalArgumentException with the message `Argument "argBuyPostId" must be an int, but was 3000000000 (java.lang.Long)`. A null stored under argBuyPostUserId now gives `Argument "argBuyPostUserId" must be an int, but was null` instead of a NullPointerException. That change of exception type is one a caller could notice, so the comments have to say so.

For equals and hashCode, the presence check in equals stays, and so does the comment about an explicit 0 versus an absent key, which is still accurate. The value comparisons and the hash now go through the new reader via the getters. So an instance holding Long 5 and one holding Integer 5 are equal and hash the same, and the contract holds. For an Integer post id 3 and user id 7 the hash is unchanged, since the getters return the same ints as before. The worked example in the hashCode comment, 1 to 34 to 1061 and then 32891 plus getActionId(), stays correct.

Several comments become incomplete or false with this change. The header block says getArguments copies the map, writing 0 for absent ids; it needs a sentence saying wider whole numbers are narrowed when they fit and anything else is rejected with a message naming the key. The class Javadoc only mentions absent arguments becoming 0 and should mention narrowing too. The field comment currently says that a stored null throws NullPointerException through the casts, which stops being true, so I rewrite it to describe the accepted types and the IllegalArgumentException. The getter comments about the 0 default remain true as written.

Existing callers are unaffected. The Kotlin fragment that builds the direction puts postId and userId into the map. Those are probably Kotlin Int values and arrive boxed as Integer, so they take the unchanged Integer path and produce the same Bundle and getter results as today. No key names, Bundle keys or default values change, so the detail screen reads exactly what it reads now.

A test should cover several cases. Absent keys still give 0 in both the Bundle and the getters. Integer values pass through unchanged. A Long, a Short and a Byte within range are narrowed to the same int. Long values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE throw IllegalArgumentException whose message contains the key. null and a Double throw the same way. Two directions holding Long 5 and Integer 5 for the same key are equal and have equal hash codes.

@@ -2,7 +2,8 @@
  * Builds the navigation direction from a buy list screen to a buy-detail screen, carrying a post
  * id and the id of the post's user as ints. getArguments() copies the public arguments map into a
  * Bundle, writing 0 for either id that was never put. The getters apply the same 0 default, so
- * what they report matches the Bundle.
+ * what they report matches the Bundle. An id put as a Long, Short or Byte is narrowed when it
+ * fits in an int; any other value is rejected with an IllegalArgumentException naming the key.
  */
 package app.buy.ui;
 
@@ -18,12 +19,13 @@
 
 /**
  * Holds two int arguments for the action id returned by getActionId(); an absent one is written to the
- * Bundle as 0.
+ * Bundle as 0, and one put as a wider whole number is narrowed when it fits in an int.
  */
 public final class ActionBuyToBuyDetail implements NavDirections {
   /**
-   * Both keys expect Integer values. The (int) casts here and in the getters unbox them, so a
-   * stored null throws NullPointerException.
+   * Both keys expect whole-number ids. An Integer is used as it is, and a Long, Short or Byte is
+   * accepted when its value fits in an int. Any other value, null included, makes getArguments()
+   * and the getters throw IllegalArgumentException naming the key.
    */
   public final HashMap arguments = new HashMap();
 
@@ -32,18 +34,9 @@
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    if (arguments.containsKey("argBuyPostId")) {
-      int argBuyPostId = (int) arguments.get("argBuyPostId");
-      __outBundle.putInt("argBuyPostId", argBuyPostId);
-    } else {
-      __outBundle.putInt("argBuyPostId", 0);
-    }
-    if (arguments.containsKey("argBuyPostUserId")) {
-      int argBuyPostUserId = (int) arguments.get("argBuyPostUserId");
-      __outBundle.putInt("argBuyPostUserId", argBuyPostUserId);
-    } else {
-      __outBundle.putInt("argBuyPostUserId", 0);
-    }
+    // The getters write 0 for an absent key, so the Bundle always carries both ids.
+    __outBundle.putInt("argBuyPostId", getArgBuyPostId());
+    __outBundle.putInt("argBuyPostUserId", getArgBuyPostUserId());
     return __outBundle;
   }
 
@@ -57,7 +50,7 @@
   @NonNull
   public int getArgBuyPostId() {
     // Returns 0 when the key was never put, as getArguments() does.
-    return arguments.containsKey("argBuyPostId") ? (int) arguments.get("argBuyPostId") : 0;
+    return readIntArgument("argBuyPostId");
   }
 
   /**
@@ -66,7 +59,7 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public int getArgBuyPostUserId() {
-    return arguments.containsKey("argBuyPostUserId") ? (int) arguments.get("argBuyPostUserId") : 0;
+    return readIntArgument("argBuyPostUserId");
   }
 
   @Override
@@ -115,4 +108,28 @@
         + ", argBuyPostUserId=" + getArgBuyPostUserId()
         + "}";
   }
+
+  /**
+   * Reads the int stored under key, or 0 when the key was never put. An Integer is returned as it
+   * is; a Long, Short or Byte is narrowed only when its value lies within the int range. Anything
+   * else, including null, a fractional number or an out-of-range Long, throws
+   * IllegalArgumentException naming the key, instead of failing later in a cast.
+   */
+  private int readIntArgument(String key) {
+    if (!arguments.containsKey(key)) {
+      return 0;
+    }
+    Object value = arguments.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long wide = ((Number) value).longValue();
+      if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+        return (int) wide;
+      }
+    }
+    throw new IllegalArgumentException("Argument \"" + key + "\" must be an int, but was " + value
+        + (value == null ? "" : " (" + value.getClass().getName() + ")"));
+  }
 }
